The download service walks the transfer queue under its queue lock in two places, once to seed queue totals when it resumes and once to report item states when it stops. Each copy repeats the same lock, count, index and release steps. That makes it easy for the two to drift apart, for example one forgetting to release the lock. Both should share a single locked traversal, with no change in behaviour.

Today onStartCommand's resume branch and notifyAllCallbacksPaused each run the same sequence. They get the TRANSFER_QUEUE lock from the download manager, read numOfItems, loop from 0 to that count calling getItemAt, and close the lock in a finally block. Only the per-item work differs. The resume branch calls callbackManager.itemInQueue with the item's uniqueId and fileSize. The pause path calls callbackManager.updateState with the mapped ServiceState. Everything around that one call is duplicated, except the comment explaining why counting and indexing must happen under the lock, which only the resume branch carries. Any future change to how the queue is locked or read would have to be made twice.

I want one private traversal method that owns the lock handling and hands each item to a small callback. Each caller then supplies only its own single statement. I define a tiny private interface with one method taking a MobCom.DownloadFile, and both callers pass an anonymous implementation. I keep to an anonymous class rather than a lambda because I do not want to depend on the project's language level, which probably predates lambda support. I also considered having the helper return a copied list of items and letting callers loop outside the lock. That would change semantics, because callbacks would then run after the lock is released. The existing comment stresses that the work happens while the queue is held, so the traversal must keep calling back inside the try block.

Behaviour stays the same. Suppose the queue holds item "12" of size 100 and item "34" of size 200. Today the resume branch calls itemInQueue("12", 100) and then itemInQueue("34", 200) under one lock acquisition. With the shared traversal it makes exactly those calls in that order, under one lock acquisition. For an empty queue, numOfItems returns 0, so the loop body never runs. The lock is still taken and then released in the finally block, both before and after. If a callback throws, the finally block in the helper still closes the lock, matching the current try/finally in each copy.

The comments need care. The note about holding the queue lock while counting and indexing moves onto the helper, because that is where the lock now lives. The "seeding sizes" comment stays beside the itemInQueue call it describes. The javadoc on notifyAllCallbacksPaused says it works "under the same queue lock", and that remains true since it now goes through the same helper. No public or static names change. The static pause, resume, startDownload and cancel entry points that other classes use are untouched, and so is the START_STICKY return.

A test should pin down that after starting the service with two queued items, the queue listener receives both items with their sizes. After a pause intent, each queued item's listener receives its current state. Both checks should behave identically before and after the restructuring.

@@ -295,24 +295,14 @@
                 startForeground(DOWNLOAD_NOTIFICATION_ID, serviceNotification.getNotification());
                 addQueueCallback(serviceNotification);
             }
-            // The queue lock is held while counting and indexing so they stay consistent, and the
-            // finally block always releases it.
-            SharedLock sharedLock = MobComHolder.getMobComInst().getDownloadManager()
-                    .getQueueLock(MobCom.QueueType.TRANSFER_QUEUE);
-            try {
-                int queueSize = MobComHolder.getMobComInst().getDownloadManager()
-                        .numOfItems(MobCom.QueueType.TRANSFER_QUEUE);
-
-                for (int i = 0; i < queueSize; i++) {
-                    MobCom.DownloadFile downloadFile = MobComHolder.getMobComInst().getDownloadManager()
-                            .getItemAt(i, MobCom.QueueType.TRANSFER_QUEUE);
-                    // Seeding sizes lets the notification total include files that haven't
-                    // started; items already tracked keep their progress.
+            // Seeding sizes lets the notification total include files that haven't started; items
+            // already tracked keep their progress.
+            forEachQueuedItem(new QueuedItemAction() {
+                @Override
+                public void apply(MobCom.DownloadFile downloadFile) {
                     callbackManager.itemInQueue(downloadFile.uniqueId, downloadFile.fileSize);
                 }
-            } finally {
-                sharedLock.close();
-            }
+            });
 
         }
 
@@ -326,6 +316,27 @@
      * queue lock.
      */
     private void notifyAllCallbacksPaused() {
+        forEachQueuedItem(new QueuedItemAction() {
+            @Override
+            public void apply(MobCom.DownloadFile downloadFile) {
+                callbackManager.updateState(downloadFile.uniqueId,
+                        CallbackManager.ServiceState.fromMobCom(downloadFile.state));
+            }
+        });
+    }
+
+    /**
+     * Work done for one transfer-queue item while the queue lock is held.
+     */
+    private interface QueuedItemAction {
+        void apply(MobCom.DownloadFile downloadFile);
+    }
+
+    /**
+     * Holds the transfer queue lock while counting and indexing so they stay consistent, runs the
+     * action on each item in queue order, and the finally block always releases the lock.
+     */
+    private void forEachQueuedItem(QueuedItemAction action) {
         SharedLock sharedLock = MobComHolder.getMobComInst().getDownloadManager()
                 .getQueueLock(MobCom.QueueType.TRANSFER_QUEUE);
         try {
@@ -333,10 +344,8 @@
                     .numOfItems(MobCom.QueueType.TRANSFER_QUEUE);
 
             for (int i = 0; i < queueSize; i++) {
-                MobCom.DownloadFile downloadFile = MobComHolder.getMobComInst().getDownloadManager()
-                        .getItemAt(i, MobCom.QueueType.TRANSFER_QUEUE);
-                callbackManager.updateState(downloadFile.uniqueId,
-                        CallbackManager.ServiceState.fromMobCom(downloadFile.state));
+                action.apply(MobComHolder.getMobComInst().getDownloadManager()
+                        .getItemAt(i, MobCom.QueueType.TRANSFER_QUEUE));
             }
         } finally {
             sharedLock.close();
